Every page that extends the base activity can always be closed by swiping from the left edge. Pages with their own horizontal gestures, or pages that must not be dismissed casually, have no way to opt out. Subclasses should be able to switch the edge swipe off and on again.

Today the edge swipe is hard-wired into dispatchTouchEvent. On ACTION_DOWN, downX records the touch position whenever ev.getX() is within 24 dp of the left edge, and otherwise -1. On ACTION_UP with downX >= 0, the activity calls finish() if the finger travelled more than a third of the decor view width. Nothing a subclass can set takes part in that decision. A page with a horizontally scrolling list near the edge, or a flow like login that should not vanish on a stray gesture, still gets closed.

I want a per-activity flag that defaults to on, so every existing subclass keeps its behaviour. Subclasses get a protected setter and getter for it. The cleanest place to honour the flag is the ACTION_DOWN branch. If swipe-back is off, downX stays -1, and the existing ACTION_UP check then never fires, so I do not need to touch the release logic. Overriding dispatchTouchEvent in each subclass would also work, but it would duplicate the edge arithmetic and is easy to get wrong. A constructor argument does not fit Activity either.

One edge case is turning the flag off in the middle of a gesture, after the down event already stored an edge position. The setter therefore resets downX to -1 when disabling, so the pending ACTION_UP falls through to super.dispatchTouchEvent instead of finishing. Re-enabling needs no reset, because the next ACTION_DOWN sets downX fresh. Move events are still passed on untouched in both states. I also update the comment beside the ACTION_DOWN assignment so that -1 is described as covering the disabled case too.

Take density 3, where the edge is 72px, on a 1080px-wide window. A touch down at x=50 and up at x=500 moves 450px, which exceeds 360, so the page finishes today and still finishes with the default flag. With swipe-back disabled, the same touch leaves downX at -1, the up event goes to super, and the page stays open. A test should pin down both outcomes, plus the disable-mid-gesture case.

@@ -28,6 +28,24 @@
     private Dialog progressDialog;
     private LoadingView loadingView;
     private float downX = -1;
+    /**
+     * 为 false 时关闭左边缘滑动返回，触摸事件原样下发
+     */
+    private boolean swipeBackEnabled = true;
+
+    /**
+     * 子类可关闭或重新打开滑动返回，例如页面本身有横向滑动的控件
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled) {
+            downX = -1;
+        }
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
 
     /**
      * Dropped silently when no subclass has set handler yet.
@@ -71,9 +89,9 @@
         // and released at x=500 moves 450px, more than 360, and closes the page.
         float edge = 24 * getResources().getDisplayMetrics().density;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // -1 marks a touch that did not start at the edge; move events are passed on
-            // untouched.
-            downX = ev.getX() <= edge ? ev.getX() : -1;
+            // -1 marks a touch that did not start at the edge or came while swipe-back is
+            // disabled; move events are passed on untouched.
+            downX = swipeBackEnabled && ev.getX() <= edge ? ev.getX() : -1;
         } else if (ev.getAction() == MotionEvent.ACTION_UP && downX >= 0) {
             boolean swiped = ev.getX() - downX > getWindow().getDecorView().getWidth() / 3f;
             downX = -1;
